The refund page hands out its total and each refund amount only as text, and leaves every caller to convert them. When the server sends an empty, absent or malformed value, the failure says nothing about which field was bad or which refund it belongs to, and an absent amount fails differently from a malformed one. Callers should be able to get both values as numbers, tolerating surrounding spaces, with one consistent kind of number-format failure that names the field, the refund where there is one, and the text received. The existing text values must stay available unchanged.

Today this bean carries two numbers as plain strings. The comment on total warns that it needs Integer.parseInt and that this throws NumberFormatException on empty or non-numeric text, and the comment on refund_amount tells the reader to use BigDecimal when summing. So the class knows what the values mean and how they can go wrong, but it only documents the hazard and leaves the handling to whoever reads the field.

The cost shows up when a value is bad. Suppose total is the empty string: a caller following the comment gets a NumberFormatException whose message is about an empty input string, with no hint that it was the refund total. With refund_amount it is worse, because a page holds many rows, and an exception from the BigDecimal constructor cannot know which refund supplied the text. Whoever investigates has to find the response and check it row by row.

There is also an inconsistency between the two conversions. Integer.parseInt given null throws NumberFormatException, while new BigDecimal on a null String throws NullPointerException. A caller who catches the number failure for a malformed amount would therefore still be caught out by a row where the amount is absent. From the point of view of the screen those are the same problem: the amount is unreadable.

I want the conversion to live next to the fields, because that is the only place that knows both the field name and, for a row, its refund_no. ListBean gets parseTotal, returning an int, and Data gets parseRefundAmount, returning a BigDecimal. Both hand failures to one private static helper in the outer class, unreadable, so the wording and the treatment of blank text cannot drift apart. Static nested classes can call it directly, and no RetreatListBean instance is needed.

I considered changing the field types to int and BigDecimal and letting Gson do the work. That would change what getTotal and getRefund_amount return, and one bad amount would then probably fail the whole page at deserialisation, even for a screen that only displays the text. Returning zero for bad input is also tempting, but a zero amount in a sum is a wrong figure nobody notices, and a zero total looks like an empty list. Throwing with a precise message is the honest choice, and a caller that prefers a fallback can still catch it.

The exception stays NumberFormatException, since that is what the comment on total already promises and what code doing its own parsing would expect. It has no constructor that takes a cause, so the helper builds it with the message and then calls initCause, which keeps the parser's own exception attached. I use a parse prefix rather than get so the methods do not look like further properties of the bean. The list screen deserialises with Gson and works from the data rows, and Gson maps fields, so new methods leave that path alone.

Two inputs make the difference concrete. For a row with refund_no R1001 and refund_amount "1,200.00", new BigDecimal rejects the comma and the exception does not mention the refund. With parseRefundAmount the message is: refund_amount of refund R1001 is not a decimal number: "1,200.00". For a total of " 42 ", a bare Integer.parseInt throws because of the spaces, whereas parseTotal trims first and returns 42. The message quotes the text as received rather than the trimmed copy, so odd whitespace remains visible.

Blank values get their own wording. Null, empty and whitespace-only text all become an empty string before parsing, the parser rejects it, and the helper reports the field as missing or empty instead of quoting nothing. A total such as "5000000000" is numeric but does not fit an int, so the message says a whole number in int range rather than claiming it is not a number. If refund_no itself is null the message reads "refund null", which is clumsy but still says the row had no number.

I deliberately do not add range rules. A negative total or a negative amount parses as it would with the plain library calls, because nothing here says what the server means by one. I also do not strip grouping commas, since guessing at a number format in money text is riskier than reporting it. The two field comments need rewording so that they point at the new methods instead of advising each reader to parse by hand.

A test should pin parseTotal for "42", " 42 ", null, "" and "abc", and parseRefundAmount for "12.50", null and "1,200.00". The failing cases should check the type, that the message names the field and, for an amount, the refund_no, and that the cause is set. It is also worth asserting that "12.50" keeps its scale of two, and that getTotal and getRefund_amount still return the raw text after a failed parse.

@@ -4,6 +4,7 @@
  */
 package com.welvozo.app.merchants.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of refunds (basic/refund/Lists, role seller). */
@@ -18,10 +19,27 @@
         this.list = list;
     }
 
+    /**
+     * Builds the failure for a text field that should hold a number. The text is quoted as it was
+     * received, and the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException unreadable(
+            String field, String text, String expected, NumberFormatException cause) {
+        String problem;
+        if (text == null || text.trim().isEmpty()) {
+            problem = " is missing or empty";
+        } else {
+            problem = " is not " + expected + ": \"" + text + "\"";
+        }
+        NumberFormatException failure = new NumberFormatException(field + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class ListBean {
         /**
-         * total arrives as text, so it is compared with a count only after Integer.parseInt, which
-         * throws NumberFormatException on empty or non-numeric text.
+         * total arrives as text; use parseTotal to compare it with a count, so that bad text is
+         * reported with the name of the field.
          */
         private String total;
         private List<Data> data;
@@ -32,6 +50,21 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if total is missing, empty or not a whole number in int
+         *     range; the message names the field and quotes the text
+         */
+        public int parseTotal() {
+            String text = total == null ? "" : total.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("total", total, "a whole number in int range", e);
+            }
         }
 
         public List<Data> getData() {
@@ -54,8 +87,8 @@
         private String product_name;
         private String image;
         /**
-         * refund_amount is text; parse it with BigDecimal when summing so no float rounding creeps
-         * in.
+         * refund_amount is text; use parseRefundAmount when summing, so no float rounding creeps in
+         * and bad text is reported with its refund_no.
          */
         private String refund_amount;
         /**
@@ -116,6 +149,22 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * Reads refund_amount as an exact decimal, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if refund_amount is missing, empty or not a decimal number;
+         *     the message names the field and the refund_no and quotes the text
+         */
+        public BigDecimal parseRefundAmount() {
+            String text = refund_amount == null ? "" : refund_amount.trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                String field = "refund_amount of refund " + refund_no;
+                throw unreadable(field, refund_amount, "a decimal number", e);
+            }
+        }
+
         public String getRefund_status_cn() {
             return refund_status_cn;
         }
